The seat selection, frequent-flyer and travel-document updates hand back a raw reply, so a failed update looks much like a successful one. It still arrives as a response, with a null body and the service's explanation kept apart, and every caller has to remember that on its own. Give callers of these three updates one shared way to read the reply: the text on success, an empty text when the service answers without content, and otherwise an IOException saying which request failed, with what status and why. Existing calls, signatures and requests must stay as they are.

The three updates for seat, frequent flyer and travel documents are each declared as a Call of ResponseBody. That means no model stands between the service and the caller. Whatever comes back is passed on as it is, and nothing in the declarations says what a caller should do when the update does not go through.

The trap lies in how Retrofit treats such a reply. Any HTTP status that reaches the client counts as a response, so a 409 or a 500 goes to onResponse just as a 200 does, and only transport trouble ends up in onFailure. For a non-2xx status body() is null and the service's text is in errorBody(). A caller that goes straight for body().string() gets a NullPointerException that says nothing about the update, and one that only checks for null loses the status and the explanation.

There is a second, quieter case. For 204 and 205 Retrofit also gives a null body(), although the update succeeded. So a null check alone cannot tell a good update from a failed one. The deciding question has to be isSuccessful(), and the null body has to be handled separately after it.

I want that knowledge next to the three declarations, because it follows from their return type. I could change the return type to CxBaseDataModel, which other calls here parse into, but I don't know that these endpoints answer in that shape, and it would break callers: TravelDocumentActivity already uses updateTravelDoc and updateFrequentFlyer. So the signatures stay, and I add a small nested class, RawReply, with one public method, read, that takes the Retrofit response. A class nested in an interface is implicitly public and static, and Retrofit only implements the interface's methods, so it does not affect how the service is created. It also avoids static interface methods, which would depend on the Java level the module is built for.

For the failure I choose IOException with a descriptive message. It is checked, so a caller cannot overlook it, and it fits beside the exceptions that code around network calls normally deals with already. Retrofit's own HttpException carries only the status and reason phrase in its message, and the reason phrase is empty over HTTP/2, so it would leave out both the request and the service's explanation.

The message takes the method and path from response.raw().request() instead of a label passed in by the caller. The request knows what was sent, so the text cannot drift from the declaration, and the three updates are told apart by their paths. I use encodedPath() only, which leaves out host and query, and no header goes into the text, so the olciCookie value never appears in it.

Take a seat update with version v3 and a base address with no path of its own, answered with 409 and the body {"error":"seat taken"}. Today the caller holds a response whose body() is null, and reading it blindly fails without a useful word. With read, the same reply raises an IOException whose message is PUT /v3/seat failed with HTTP 409: {"error":"seat taken"}. If a travel-document update is answered with 204, body() is null today as well, while read returns an empty string and throws nothing.

Some failures carry no text or far too much. An empty or blank error body gives a message ending in "without an explanation", so the reader knows nothing was dropped. A gateway may answer with a whole HTML page, so the explanation is cut at 200 characters and followed by three dots; exactly 200 characters pass uncut. The explanation comes from the service and may mention the passenger's details, so the message suits diagnosis more than direct display, and the comment on read says so.

A body can be read only once. That holds for the success text and for errorBody(), so after read a caller should not go back to the response for the same text, and I state that in the comment as well. Retrofit buffers both bodies for a plain ResponseBody call before handing over the response, so reading them should not touch the network, and an IOException from read in practice means that the service did not accept the update.

Nothing changes for a caller that does not use read; the activity still has to adopt it before its users gain anything, and I point to it from a comment on each of the three updates. Tests should pin down a 200 with text, a 204, a failure with an explanation, a failure with a blank body, and explanations of 200 and 201 characters. They should build the error from a raw response with a real request, or go through a local mock server, because Response.error(int, ResponseBody) fills in a placeholder request and the path in the message would then prove nothing.

@@ -18,10 +18,14 @@
 import com.jallenex.mobile.dataModel.olci.passenger.OlciPassengerModel;
 import com.jallenex.mobile.dataModel.viewBooking.ViewBookingModel;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -30,6 +34,48 @@
 
 public interface OlciApi {
     /**
+     * Reads the replies of the calls that return a raw ResponseBody. Retrofit delivers a failed
+     * update as an ordinary response with a null body, so the status has to be checked first.
+     */
+    final class RawReply {
+        private static final int MAX_EXPLANATION_LENGTH = 200;
+
+        private RawReply() {
+        }
+
+        /**
+         * Returns the text of a successful reply, or an empty string if it has no content. The
+         * body can be read only once, so the response must not be read again afterwards.
+         *
+         * @throws IOException if the service did not accept the update. The message holds the
+         *                     request, the status and the service's own explanation, so it is
+         *                     meant for diagnosis and not for display.
+         */
+        public static String read(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
+            }
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        }
+
+        private static String describeFailure(Response<ResponseBody> response) throws IOException {
+            Request request = response.raw().request();
+            String failure = request.method() + " " + request.url().encodedPath()
+                    + " failed with HTTP " + response.code();
+            ResponseBody errorBody = response.errorBody();
+            String explanation = errorBody == null ? "" : errorBody.string().trim();
+            if (explanation.isEmpty()) {
+                return failure + " without an explanation";
+            }
+            if (explanation.length() > MAX_EXPLANATION_LENGTH) {
+                explanation = explanation.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+            }
+            return failure + ": " + explanation;
+        }
+    }
+
+    /**
      * Passengers are fetched with a PUT that has a body, and the reply uses the same model type as
      * changeSeat and updateTicket.
      */
@@ -85,6 +131,10 @@
             @Header("olciCookie") String olciCookie,
             @Body RequestBody body);
 
+    /**
+     * The reply is raw, so a seat that was not accepted still arrives as a response. Read it with
+     * {@link RawReply#read} to get the failure as an exception.
+     */
     @PUT("{apiVersion}/seat")
     Call<ResponseBody> updateSeatSelection(
             @Path("apiVersion") String apiVersion,
@@ -103,6 +153,9 @@
             @Body RequestBody body,
             @Header("x-mock-profile") String mockServerDataPath);
 
+    /**
+     * The reply is raw; read it with {@link RawReply#read} so that a failed update is not missed.
+     */
     @PUT("{apiVersion}/ffp/{locale}")
     Call<ResponseBody> updateFrequentFlyer(
             @Path("apiVersion") String apiVersion,
@@ -201,6 +254,9 @@
             @Header("olciCookie") String olciCookie,
             @Body RequestBody body);
 
+    /**
+     * The reply is raw; read it with {@link RawReply#read} so that a failed update is not missed.
+     */
     @PUT("{apiVersion}/traveldoc/{locale}")
     Call<ResponseBody> updateTravelDoc(
             @Path("apiVersion") String apiVersion,
